A stored post can end up with a like count below zero. Taking back a like on a post whose stored count is already 0 gives -1, and a negative count from the server is stored as it arrives, whether it comes with loaded posts, a newly added post or a like response. A negative number of likes makes no sense to show or compare. No write made through this DAO should leave a count below zero; zero is the floor. Storing posts should also bring any negative count already in the table up to zero. Counts of zero or more, and like flags, must be stored as today.

The two-argument `updateLikeStatus` does its arithmetic in SQL: it adds 1 or -1 to `likesCount` for the row with the given id, provided the stored `isLiked` differs from the new value. That condition stops the same like from being counted twice, but nothing looks at the result. The count and the flag are separate columns, so a row can hold `isLiked` true together with `likesCount` 0, for instance when the server sent a stale count. Taking the like back on that row produces -1.

The other writes have the same gap from a different direction. The three-argument `updateLikeStatus` and `updatePost` assign `:likesCount` directly, and `insertPosts` and `insertPost` hand the model to `insert` as it came. The repository passes server responses into `updatePost`, `insertPosts` and `insertPost`, so all of these take a count that the app did not compute. Guarding only the subtraction would leave the rule true on one path and false on the others.

For the updates I put the floor into the statements with SQLite's two-argument `MAX`, which is a scalar function and not the aggregate. Checking in Kotlin would work for the two methods that receive a count, but the relative update never sees the stored value, so it would need a read first and would stop being a single statement. Adding `likesCount > 0` to its `WHERE` clause is worse: the unlike would then skip the whole row and leave `isLiked` true. The flag must change even when the count has nowhere to go.

For the inserts I prefer a small query that sets `likesCount` to 0 wherever it is below 0, run after `insert`. Changing the model beforehand would rest on how its properties are declared, while the column name already stands in these queries. The query takes no session id because `insertPost` has none at hand, and the wider scope also repairs rows that went negative earlier. When no row is negative it changes nothing. `insertPosts` is already a `@Transaction`, so its correction lands together with the insert. `insertPost` needs the same annotation, otherwise a reader could catch the negative value between the two statements. I keep its result by using `also`, so its inferred return type stays whatever `insert` returns.

Take a post with `isLiked` true and `likesCount` 0, and call `updateLikeStatus(7, false)` for its id 7. Today the row becomes false and -1; with the floor it becomes false and 0. With `likesCount` 5 the same call gives 4 both ways. Likewise `updatePost(7, -2)` stores -2 today and will store 0, whereas `updatePost(7, 3)` stores 3 in either case.

One consequence deserves attention. The repository applies the like when the request is subscribed and calls `updateLikeStatus` with the opposite flag on error. For the row above, a failed unlike goes from 0 to -1 and back to 0 today. With the floor it goes from 0 to 0 and then to 1. I accept that: the post is flagged as liked again, and a count of 1 agrees with that flag better than 0 does. `setPostLiked` delegates to the same method, so its comment should mention the floor too. `MultiActionListener` passes a value called `newRating` to a three-argument `updateLikeStatus`, probably this one; it is worth checking that a negative rating carries no meaning there, since the column is a like count.

Tests against an in-memory database should pin down the unlike at 0, including that the flag still changes, and the unlike at 5. They should pass a negative and a positive count to both assigning updates, and insert a post with a negative count through `insertPost` and `insertPosts`. One more case should start with a negative row in another session and confirm that storing posts raises it to 0 while positive counts stay untouched.

@@ -29,24 +29,49 @@
     @Query("DELETE FROM AlreNorPostModel WHERE agendaSessionId = :sessionId")
     abstract fun deletePostsOfSession(sessionId: Int)
 
-    /** Replaces the session's stored posts with the loaded ones. */
+    /**
+     * Replaces the session's stored posts with the loaded ones.
+     * A loaded like count below zero is stored as zero.
+     */
     @Transaction
     open fun insertPosts(body: LoadAlreNorPostsDomainBody, posts: List<RequestState>) {
         deletePostsOfSession(body.sessionId)
         insert(posts.map { it.post })
+        resetNegativeLikesCounts()
     }
 
-    open fun insertPost(post: RequestState) = insert(post.post)
+    /** Stores one post; a like count below zero is stored as zero. */
+    @Transaction
+    open fun insertPost(post: RequestState) = insert(post.post).also { resetNegativeLikesCounts() }
 
-    /** Sets the like flag and moves the count by one in the same direction. */
-    @Query("UPDATE AlreNorPostModel SET isLiked = :isLiked, likesCount = likesCount + (CASE WHEN :isLiked THEN 1 ELSE -1 END) WHERE id = :postId AND isLiked != :isLiked")
+    /** Raises every stored like count below zero to zero, whatever session its post belongs to. */
+    @Query("UPDATE AlreNorPostModel SET likesCount = 0 WHERE likesCount < 0")
+    abstract fun resetNegativeLikesCounts()
+
+    /**
+     * Sets the like flag and moves the count by one in the same direction.
+     * The count stops at zero, as a liked post can be stored with a stale count of zero;
+     * the flag changes even then.
+     */
+    @Query(
+        "UPDATE AlreNorPostModel SET isLiked = :isLiked, " +
+            "likesCount = MAX(0, likesCount + (CASE WHEN :isLiked THEN 1 ELSE -1 END)) " +
+            "WHERE id = :postId AND isLiked != :isLiked"
+    )
     abstract fun updateLikeStatus(postId: Int, isLiked: Boolean)
 
-    /** Sets the like flag and the like count that the server gave back for it (MultiActionListener case 9). */
-    @Query("UPDATE AlreNorPostModel SET isLiked = :isLiked, likesCount = :likesCount WHERE id = :postId")
+    /**
+     * Sets the like flag and the like count that the server gave back for it (MultiActionListener case 9).
+     * A count below zero is stored as zero.
+     */
+    @Query(
+        "UPDATE AlreNorPostModel SET isLiked = :isLiked, likesCount = MAX(0, :likesCount) " +
+            "WHERE id = :postId"
+    )
     abstract fun updateLikeStatus(postId: Int, isLiked: Boolean, likesCount: Int)
 
-    @Query("UPDATE AlreNorPostModel SET likesCount = :likesCount WHERE id = :postId")
+    /** Sets the post's like count; a count below zero is stored as zero. */
+    @Query("UPDATE AlreNorPostModel SET likesCount = MAX(0, :likesCount) WHERE id = :postId")
     abstract fun updatePost(postId: Int, likesCount: Int)
 
     @Query("DELETE FROM AlreNorPostModel WHERE id = :postId")
@@ -57,7 +82,7 @@
     /** Deletes every stored post of the session, as the merged Java post sync calls it. */
     open fun deleteBySessionId(sessionId: Int) = deletePostsOfSession(sessionId)
 
-    /** Sets a post's like flag, moving its like count with it (the failed like request's rollback). */
+    /** Sets a post's like flag, moving its like count with it but never below zero (the failed like request's rollback). */
     open fun setPostLiked(postId: Int, isLiked: Boolean) = updateLikeStatus(postId, isLiked)
 
     /** Deletes the stored question with this id, once the server has deleted it. */
